The binding inflation test spreads the same reflective plumbing around in several copies. Each inflate path builds its own parent layout, casts the reflective result itself and leaves the caller to unwrap the exception. Because of that, the failure loop has to guess what to report from whether the exception has a cause. That guess drops the real exception when a directly thrown failure carries a cause. The field check also tests for an included binding twice. I want the same coverage and assertions with that duplication removed, and every failure reported as the exception actually raised.

Today the test method catches any Throwable from inflateBoth. It reports `t.getCause()` when there is one and otherwise `t` itself. The comment explains the reason. Method.invoke wraps whatever inflate throws in an InvocationTargetException, while checkFields throws a bare AssertionError. So the loop keys off the presence of a cause to tell the two apart. That heuristic is only a stand-in for knowing where the exception came from. A failure thrown directly, outside any reflective call, that happens to carry a cause gets reported as its cause, and the outer exception is lost.

The root of this is in inflateBoth. The reflective call is written out three times: once for the two-argument merge path, once for the one-argument overload and once for the three-argument overload. Each copy casts the result to ViewBinding by hand. None of them deals with the wrapping, so every caller inherits the problem. The method also builds a `new FrameLayout(inflater.getContext())` in two places, one per branch, for what is the same throwaway parent.

I want a single private helper that invokes a static inflate method, casts the result to ViewBinding and catches InvocationTargetException. On that exception it rethrows the cause, or the wrapper itself if the cause is null, which should not happen but costs nothing to cover. With unwrapping done at the only spot where wrapping can occur, the catch in the test method can report `t` unconditionally, and its comment becomes a plain statement rather than a rule about causes. The helper needs `throws Throwable` because the cause may be an Error such as an AssertionError or an ExceptionInInitializerError. inflateBoth then declares `throws Throwable` too. Its only caller invokes it inside a `catch (Throwable t)`, so nothing else has to change. The import of InvocationTargetException is the one new import.

I considered the alternative of keeping the cause-based unwrapping and only sharing the parent layout. That would leave the heuristic in place, along with its wrong answer for directly thrown exceptions that have causes, so it fixes the smaller half. I also considered turning the two-argument lookup into another `find` call with a manual throw. That would change the text of the NoSuchMethodException that getMethod produces today for a class with no usable inflate at all. So I keep `c.getMethod("inflate", LayoutInflater.class, ViewGroup.class)` as it stands and only route its invocation through the helper.

The parent layout can be built once, right after the two `find` lookups and before the branch. On the merge path it is what the two-argument inflate attaches into. On the normal path the one-argument inflate ignores it, and the three-argument inflate attaches into it with attachToParent true. The identity check `attached.getRoot().getParent() != parent` still compares against that same object, so the attach assertion is exactly as strict as before. The comment about getRoot returning the FrameLayout on the merge path stays with that branch, since it is still true there.

checkFields evaluates `value instanceof ViewBinding` twice. The first time picks the view to compare, and the second, after the id checks, decides whether to recurse. Holding the cast in one local, null when the field is a plain view, lets both spots read the same variable. Recursion then reads as "if this field is a nested binding, check it". The order of checks does not move. The null check comes first, then the skip when the view is the root, then the findChildViewById identity check and the camel-name check, then recursion. The Javadoc sentence about included bindings being compared by their root and then checked themselves stays accurate.

Take a binding whose layout references a missing resource. Today, invoking `one` throws an InvocationTargetException whose cause is an InflateException. The loop sees a non-null cause and records "XBinding: android.view.InflateException: …". With the helper, the InflateException comes out of the helper unwrapped. The loop records `name + ": " + t`, which gives the same line. A second example is a field that is null. checkFields throws `AssertionError("tvTitle is null")` with no cause, and that is reported as itself before and after. A class with neither the one- nor the three-argument overload and no two-argument one either makes getMethod throw NoSuchMethodException, which has no cause, so the output is identical in both versions.

The only report that differs is an exception raised outside a reflective call that carries a cause. An example would be an exception from the resource lookup in checkFields that wraps another. Before, the loop printed the inner exception. Now it prints the exception that was thrown, which is the fix intended here. A ClassCastException from the cast now happens inside the helper but outside its try around invoke… in fact the cast sits inside the try, though a ClassCastException is not an InvocationTargetException, so it propagates unchanged with no cause and is reported as itself, as before.

Nothing in the assertions loosens. The count stays pinned at 955, the failure list is still joined and asserted empty, and every field check is performed as before. What this change should pin down is that a binding whose inflate throws still lands in the failure list under the real exception, not under InvocationTargetException. It should also confirm that the attach check still fires against the shared parent.

The helper is private, so nothing outside the class depends on it. The public test method keeps its name and signature, and the package list and class scan in bindingNames are untouched.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -63,11 +64,9 @@
                 try {
                     inflateBoth(c, inflater);
                 } catch (Throwable t) {
-                    // Method.invoke wraps anything thrown by inflate in an
-                    // InvocationTargetException, so its cause is reported; an AssertionError
-                    // thrown directly by checkFields has no cause and is reported as itself.
-                    Throwable cause = t.getCause() != null ? t.getCause() : t;
-                    failures.add(name + ": " + cause);
+                    // Exceptions from inflate arrive already unwrapped, so every failure, whether
+                    // thrown by inflate or by checkFields, is reported as itself.
+                    failures.add(name + ": " + t);
                 }
             }
         }
@@ -98,26 +97,25 @@
         return names;
     }
 
-    private static void inflateBoth(Class<?> c, LayoutInflater inflater) throws Exception {
+    private static void inflateBoth(Class<?> c, LayoutInflater inflater) throws Throwable {
         Method one = find(c, LayoutInflater.class);
         Method three = find(c, LayoutInflater.class, ViewGroup.class, boolean.class);
+        FrameLayout parent = new FrameLayout(inflater.getContext());
         // A class that lacks either the one-argument or the three-argument inflate takes the
         // two-argument path; if that method is missing too, getMethod throws and the class is
         // counted as failed.
         if (one == null || three == null) {
             // A <merge> layout: its binding inflates only into a parent, which becomes the root.
-            FrameLayout parent = new FrameLayout(inflater.getContext());
             // On this path getRoot returns the FrameLayout itself, so checkFields skips any field
             // that equals it.
-            checkFields((ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                    .invoke(null, inflater, parent));
+            checkFields(call(c.getMethod("inflate", LayoutInflater.class, ViewGroup.class),
+                    inflater, parent));
             return;
         }
-        checkFields((ViewBinding) one.invoke(null, inflater));
-        FrameLayout parent = new FrameLayout(inflater.getContext());
+        checkFields(call(one, inflater));
         // attachToParent is true, so the inflated root must have been added to this parent; the
         // identity check below catches a binding that ignores the flag.
-        ViewBinding attached = (ViewBinding) three.invoke(null, inflater, parent, true);
+        ViewBinding attached = call(three, inflater, parent, true);
         if (attached.getRoot().getParent() != parent) {
             throw new AssertionError("root not attached to the given parent");
         }
@@ -136,6 +134,19 @@
     }
 
     /**
+     * Runs a static inflate method and casts its result. An exception thrown inside inflate is
+     * rethrown as itself rather than wrapped in an InvocationTargetException, so the caller
+     * reports it the same way as a failure raised by checkFields.
+     */
+    private static ViewBinding call(Method m, Object... args) throws Throwable {
+        try {
+            return (ViewBinding) m.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() != null ? e.getCause() : e;
+        }
+    }
+
+    /**
      * For each public instance field, a view other than the root must be the exact object that
      * ViewBindings.findChildViewById finds under its id, and the field name must equal camel of
      * the id's entry name. A view with NO_ID gets the name "no id", which never equals a Java
@@ -152,8 +163,8 @@
             if (value == null) {
                 throw new AssertionError(f.getName() + " is null");
             }
-            View view = value instanceof ViewBinding
-                    ? ((ViewBinding) value).getRoot() : (View) value;
+            ViewBinding nested = value instanceof ViewBinding ? (ViewBinding) value : null;
+            View view = nested != null ? nested.getRoot() : (View) value;
             if (view == root) {
                 continue;
             }
@@ -163,8 +174,8 @@
                     || !camel(idName).equals(f.getName())) {
                 throw new AssertionError(f.getName() + " is not the view under id " + idName);
             }
-            if (value instanceof ViewBinding) {
-                checkFields((ViewBinding) value);
+            if (nested != null) {
+                checkFields(nested);
             }
         }
     }
